Changing how a version is drawn in the conflicts window is one-way today. Once a caller hides a version or gives it another marker, line or fill symbol, the former look is gone unless the caller read and kept all four settings beforehand. Callers should be able to save a version's visibility and symbols, change them freely, and put them back in one step. Restoring should say whether anything was saved, and use the save up only once everything is back. Saving again replaces the earlier save, resetting the window keeps saves, and releasing the wrapper drops them. Existing calls stay as they are.

The wrapper's display side is a plain pass-through. The fill symbol setter makes sure `conflictDisplayProxy` exists and hands the dispid and the symbol straight to it, with nothing read first. Whatever symbol the component held for that dispid is replaced, and the wrapper has no memory of it. The comment on `reset` says the same from the other side: the class holds nothing besides its proxies.

That matters because changing a version's look is often temporary. A tool that wants to emphasise one version while the user studies a conflict swaps a symbol or hides another version, and afterwards wants the window as it was. For that it has to fetch visibility, marker, line and fill itself, carry them around and write them back. Forgetting one of the four leaves the window slightly wrong, with no error to point at it.

Take dispid 1, visible, with marker A, line L and fill F. A caller sets marker B and hides the version. With the present code the component now has B and false, and the wrapper can give back neither A nor true. With the new code the caller first calls `saveVersionDisplay(1)`, makes the same two changes, then calls `restoreVersionDisplay(1)`. The component receives A, L, F and finally true, and the call returns true.

A second `restoreVersionDisplay(1)` straight after that returns false and sends nothing, because a successful restore uses up the record. The same answer comes for a dispid that was never saved, say 2. I prefer a boolean to an exception here: cleanup code can call restore unconditionally, and a caller that cares can still look at the result. Forwarding nothing also means a stray restore cannot disturb the display.

The obvious alternative is to make the setters remember the old value on their own. I decide against it. Each setter would then need a remote read before its write, and a failing read would make a set call fail that succeeds now. It would also leave open which change counts as the starting point. An explicit save lets the caller name that moment, and existing callers pay nothing for it.

The record is keyed by dispid, since that is how the display interface separates one version from another. A `HashMap` from `Integer` to a small private holder is enough. The holder has four final fields and no behaviour, so a save is either whole or absent. I do not check the dispid in the wrapper; an unsuitable one reaches the component during the reads, and any `AutomationException` from there is rethrown in the usual way.

In `saveVersionDisplay` all four reads are arguments to the holder's constructor, so they finish before the map is touched. If the third read throws, the map still has whatever it had before, including an earlier good save for the same dispid. When the reads succeed, the new record replaces the older one. A caller that saves twice therefore gets the later state back, and the method comment says so, because somebody might expect a stack.

A stack of saves would support nested temporary changes, but it brings its own trouble: an unmatched save would linger and a later restore would bring back a surprising state. One record per version is easier to reason about. If nesting turns out to be needed, a caller can still hold its own values through the display getters, which the new method itself relies on through the proxy.

Restoring writes the three symbols first and visibility last. If the version was visible when saved and is hidden now, it reappears only after its symbols are right. The record is removed after the fourth write. Should the line symbol write fail, for example, the marker is already back and the exception goes to the caller, but the record is still there and a second attempt can send everything again. Repeating the marker write does no harm.

Symbols are held by reference, as the component returned them. This undoes a replacement, which is what the ByRef setters do. It does not undo a colour changed inside the very symbol object that was saved, at least if the component hands out its live object, which I would have to check. Cloning would cover that, but it brings in an interface the class does not otherwise need, so I state the limit in the comment instead.

A getter may also return null, perhaps for a symbol kind that was never set. I store the null and write it back, since skipping it would silently leave the caller's replacement in place while the method reports success. Whether the component accepts a null symbol still has to be checked. If it refuses with an exception, the caller sees it and the record survives, which is more honest than a partial restore that claims to be complete.

Two lifecycle points need a decision. `reset` forwards to the component and now leaves saved settings alone: they describe how versions are drawn, and a caller in the middle of a temporary change still needs them afterwards. `release` clears the map, so no symbol references outlive the proxies there. I do not pass the symbols to `Cleaner.release`, because the caller may be using the same objects, and freeing them under its feet would be wrong.

Some comments have to move with this. The one on `reset` gives the absence of local state as its reason, which stops being true. The file header and the comment on `release` speak only of proxies, so both get a mention of the saved settings. The save belongs to the wrapper object and not to the component, so two wrappers over one window do not see each other's saves; the field comment records that.

A test should pin the round trip: save, change all four settings, restore, and compare each with its starting value, expecting true and then false on a repeat. It should also check that a save for dispid 1 leaves dispid 2 untouched, that a second save wins, and that saves survive `reset` but not `release`. The most valuable case is a display stub that fails on one write, to confirm that the next restore still has the record to work from.

@@ -5,7 +5,9 @@
  * proxy of the interface that declares it. When one of the four secondary proxy fields is null,
  * its methods rebuild that proxy over the primary window proxy, which makes the primary proxy the
  * shared root for the others. The primary proxy also supplies identity for equals and hashCode,
- * and release frees all five.
+ * and release frees all five. Besides the proxies, the class keeps only the display settings that
+ * a caller has asked it to save for a version, so that a temporary change of symbols or visibility
+ * can be undone.
  */
 package com.esri.arcgis.editor;
 
@@ -25,6 +27,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConflictsWindow implements RemoteObjRef, IConflictsWindow, IConflictsWindow2, IConflictsWindow3, IConflictDisplay, IExtension
 {
@@ -61,6 +65,13 @@
 	 * Proxy for the extension lifecycle calls: name, startup and shutdown.
 	 */
 	private IExtensionProxy extensionProxy = null;
+
+	/**
+	 * Display settings saved by saveVersionDisplay, keyed by dispid, with at most one entry per
+	 * version. They belong to this wrapper and not to the component, so another wrapper over the
+	 * same window does not see them.
+	 */
+	private final Map<Integer, VersionDisplay> savedVersionDisplays = new HashMap<Integer, VersionDisplay>();
 
 	/**
 	 * Outside design time, equality is delegated to the primary proxy's own equals, applied to the
@@ -112,7 +123,9 @@
 	}
 
 	/**
-	 * Releases the five proxies in declaration order, primary first.
+	 * Releases the five proxies in declaration order, primary first, and forgets any saved display
+	 * settings. The saved symbols themselves are not released, since the caller may still be using
+	 * them.
 	 */
 	public void release()
 	{
@@ -121,6 +134,7 @@
 		Cleaner.release(conflictsWindow3Proxy);
 		Cleaner.release(conflictDisplayProxy);
 		Cleaner.release(extensionProxy);
+		savedVersionDisplays.clear();
 	}
 
 	/**
@@ -274,8 +288,8 @@
 	}
 
 	/**
-	 * Forwarded with no local state to clear, because the wrapper holds nothing besides its
-	 * proxies.
+	 * Forwarded as is. Display settings saved with saveVersionDisplay are kept, because they
+	 * describe how versions are drawn and a caller may still want to restore them.
 	 */
 	public void reset() throws IOException, AutomationException
 	{
@@ -570,6 +584,66 @@
 	}
 
 	/**
+	 * Remembers the visibility and the marker, line and fill symbols that the version has now, for
+	 * a later restoreVersionDisplay. A second save for the same dispid replaces the first. All
+	 * four settings are read before anything is stored, so a failed read leaves an earlier save
+	 * intact. Symbols are kept by reference: replacing one can be undone, but changes made inside
+	 * the saved symbol object itself may not be.
+	 */
+	public void saveVersionDisplay(int dispid) throws IOException, AutomationException
+	{
+		try
+		{
+			if (conflictDisplayProxy == null)
+				conflictDisplayProxy = new IConflictDisplayProxy(conflictsWindowProxy);
+
+			VersionDisplay current = new VersionDisplay(
+					conflictDisplayProxy.isVersionVisible(dispid),
+					conflictDisplayProxy.getMarkerSymbol(dispid),
+					conflictDisplayProxy.getLineSymbol(dispid),
+					conflictDisplayProxy.getFillSymbol(dispid));
+			savedVersionDisplays.put(dispid, current);
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Puts back the settings saved for the version and forgets them. Returns false, without
+	 * calling the component, when nothing is saved for the dispid. Visibility is written last, so
+	 * a hidden version reappears only once its symbols are back. If a write fails, the saved
+	 * settings are kept and the restore can be tried again.
+	 */
+	public boolean restoreVersionDisplay(int dispid) throws IOException, AutomationException
+	{
+		VersionDisplay saved = savedVersionDisplays.get(dispid);
+		if (saved == null)
+			return false;
+
+		try
+		{
+			if (conflictDisplayProxy == null)
+				conflictDisplayProxy = new IConflictDisplayProxy(conflictsWindowProxy);
+
+			conflictDisplayProxy.setMarkerSymbolByRef(dispid, saved.markerSymbol);
+			conflictDisplayProxy.setLineSymbolByRef(dispid, saved.lineSymbol);
+			conflictDisplayProxy.setFillSymbolByRef(dispid, saved.fillSymbol);
+			conflictDisplayProxy.setVersionVisible(dispid, saved.visible);
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+
+		savedVersionDisplays.remove(dispid);
+		return true;
+	}
+
+	/**
 	 * Extension calls go through the extension proxy, which is rebuilt over the primary proxy when
 	 * null.
 	 */
@@ -628,4 +702,25 @@
 		}
 	}
 
+	/**
+	 * The display settings of one version as they stood when saveVersionDisplay read them. A
+	 * symbol is null here if the component returned null for it.
+	 */
+	private static class VersionDisplay
+	{
+		private final boolean visible;
+		private final IMarkerSymbol markerSymbol;
+		private final ILineSymbol lineSymbol;
+		private final IFillSymbol fillSymbol;
+
+		VersionDisplay(boolean visible, IMarkerSymbol markerSymbol, ILineSymbol lineSymbol,
+				IFillSymbol fillSymbol)
+		{
+			this.visible = visible;
+			this.markerSymbol = markerSymbol;
+			this.lineSymbol = lineSymbol;
+			this.fillSymbol = fillSymbol;
+		}
+	}
+
 }
